The delete confirmation hands its listener to the Yes and No buttons once, while its view is being built. A listener assigned later is ignored. When the system recreates the dialog, for example on rotation, there is no listener at all, so both buttons are dead. Whatever listener is set when a button is pressed should get that press, even if it was assigned or replaced while the dialog is open. A recreated dialog that has no listener by the time it starts should close itself, and pressing a button with no listener should close the dialog, so users are never left with an unanswerable question.

The present wiring is a single read. While the view is built, deleteButton and cancelButton each get setOnClickListener(listener), so whatever the public field holds at that moment is copied into the two buttons. From then on the field and the buttons have nothing to do with each other. The field's own comment admits it: assigning the listener after the view exists does not reach the buttons.

That is more than an ordering rule for callers, because of how the platform treats fragments. When an activity is recreated after a configuration change or process death, the fragment manager makes a new instance of this class through its no-argument constructor and restores its saved state. A public Java field is not part of that state. The new instance builds its view with listener at null, and setOnClickListener(null) is perfectly legal, so no error appears. The user sees the same question with two buttons that do nothing.

The usual path today works: the code that opens the dialog creates the fragment, puts its click listener into the field, and the listener side closes the dialog by calling dismiss(). I want that path to behave exactly as it does. The field therefore stays public with the same type and name, and as long as it is set, the fragment forwards the press and does nothing else. In particular it does not close the dialog after forwarding, since that decision belongs to the listener.

The core of the fix is to read the field when a button is pressed rather than when the view is built. Both buttons get one private click listener owned by the fragment, and its handler looks at listener at that moment and passes on the same View it received. Passing the pressed button unchanged matters, because one listener serves both buttons and probably tells Yes from No by that view. Calling listener.onClick is safe on type grounds, since the field is already accepted by setOnClickListener.

A setter that re-attaches the listener to the existing buttons is the obvious alternative. I decide against it because existing code assigns the field directly, and a plain assignment would still bypass the buttons. There would then be two ways to set the listener, only one of them working late. Reading at press time makes the existing assignment sufficient.

Take a dialog opened with listener A, where the host later assigns B. Under the present lines a press on Yes still calls A, because A is what the button holds. Under the new lines the press calls B with the Yes button as its argument. If the dialog opens with null and A is assigned a second later, the press does nothing today and reaches A afterwards.

Late reading alone does not settle the recreated case, because there may be nobody who assigns a listener again. I consider keeping the old listener alive across recreation, by retaining the fragment or holding the listener statically. I reject both: a click listener of this sort probably refers to the previous activity or its views, so calling it after recreation risks acting on a screen that no longer exists. Saving it in the state bundle is no better, as it is not a value that can sensibly be stored.

So a recreated dialog gets a clear rule. onCreateView remembers whether savedInstanceState was non-null, and onStart, after the superclass has shown the dialog, dismisses it if it was recreated and listener is still null. The onStart position is deliberate. A host activity has already run its onCreate by then, so a host that wants the question to survive can look up the restored fragment and assign a listener there. The existing dismiss() acts only when the dialog is showing, so calling it after super.onStart() is the right order.

For a rotation, the values are simple. The new instance has savedInstanceState non-null and listener null. At present the dialog stays up, and pressing Yes or No runs nothing. With the new lines restored is true, the condition in onStart holds, and the dialog goes away as it starts; the user can ask for the delete again from the rebuilt screen. If the host sets a listener in its onCreate, the condition is false and both buttons work normally.

Closing only recreated instances, not every instance without a listener, is a choice in favour of late assignment. A freshly opened dialog has savedInstanceState null, so restored is false and it stays open at start even with an empty field. If a button is pressed before anyone has filled it, the handler dismisses the dialog. Nothing is deleted by that, because this fragment only reports answers. A plain return to the foreground does not trigger the close either: the same instance still has its listener.

The comments need to follow. The header says that the listener has to be assigned before the view is created, and the field comment says a late assignment does not reach the buttons; both become false. They should state the new rule, including the deadline for a recreated dialog, since a host author depends on it. No new import is required, because View and Bundle are already in use.

A test should pin down four things. A listener set before showing receives both presses, each with the pressed button as argument, and the dialog stays open unless the listener closes it. A listener replaced while the dialog is open gets the next press and the old one gets nothing. A fresh dialog with no listener stays up until a button is pressed and then closes. After the activity is recreated, the dialog is gone when the host does nothing, and still open with working buttons when the host assigns a listener in its onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no dialog with no title that asks the user to confirm a delete, using localized
  * texts and a red Yes button. Both buttons report to the single listener in the public field.
- * onCreateView attaches that listener and nothing else does, so it must be assigned before the
- * view is created.
+ * The field is read when a button is pressed, so it may be assigned or replaced while the dialog
+ * is open. A dialog that the system recreates comes back without a listener and closes itself,
+ * unless its host assigns a new one before the dialog starts.
  */
 package com.ixranix.timeoff.activities;
 
@@ -28,11 +29,28 @@
     public Button deleteButton;
     public Button cancelButton;
     /**
-     * Shared by both buttons and read only in onCreateView, so assigning it after the view exists
-     * does not reach the buttons.
+     * Shared by both buttons and read each time one of them is pressed, so it can be assigned or
+     * replaced after the view exists. It is not part of the saved state: the host of a recreated
+     * dialog has to assign it again before the dialog starts, for example in its own onCreate.
      */
     public MultidayTimeoffListeners.DeleteDialogClickListener listener;
     public View rootView;
+
+    /**
+     * True if the view was built from saved state, which means that the system recreated this
+     * dialog and the listener of the earlier instance is gone.
+     */
+    private boolean restored;
+
+    /**
+     * The only listener the buttons ever hold. It stays attached while the public one may change.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClicked(view);
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -44,9 +62,26 @@
         }
     }
 
+    /**
+     * Closes a recreated dialog that nobody has claimed by assigning a listener, because there is
+     * no one left to act on the answer. A newly opened dialog stays open even without a listener,
+     * as one may still be assigned.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and dismiss() only acts on a showing dialog.
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Saved state is passed only to an instance that the system has recreated.
+        restored = savedInstanceState != null;
+
         try {
 
             // Window features must be requested before the dialog's content is set, which is why
@@ -83,7 +118,7 @@
                 deleteButton
                         .setBackgroundResource(Drawables.button_red_background);
 
-                deleteButton.setOnClickListener(listener);
+                deleteButton.setOnClickListener(buttonClickListener);
 
             }
             cancelButton = (Button) rootView
@@ -94,7 +129,7 @@
                 cancelButton
                         .setBackgroundResource(Drawables.button_state_background);
 
-                cancelButton.setOnClickListener(listener);
+                cancelButton.setOnClickListener(buttonClickListener);
             }
 
         } catch (Exception e) {
@@ -106,4 +141,17 @@
 
     }
 
+    /**
+     * Passes a press on to the listener that is set at this moment, together with the pressed
+     * button. Closing the dialog is then up to that listener. Without a listener the dialog is
+     * closed here and nothing is deleted.
+     */
+    private void onButtonClicked(View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
 }
